Tapping the new-message icon in a live class scrolls the chat to its newest message by animating past every message in between. Someone who has read far back in a busy chat has to watch the whole backlog go by, just when they want to see what was said last.

The tap should reach the newest message quickly however far back the reader is, while still ending in a short visible scroll. When the newest message is already close, the scroll should look as it does today. Lottery and speak taps must behave as before.

The tap with action 0 hides the new-message icon, updates the goods-cart margin and then calls smoothScrollToPosition with the adapter's item count minus one. That is the right destination, but the call takes no account of where the list stands now. A smooth scroll travels through all the rows on its way, so the wait grows with the distance. In a live class the chat can gain hundreds of messages while someone reads back, and this icon exists for exactly that person.

Take a chat of 500 messages where the lowest row on screen is position 99. Today the target is 499 and the list animates across 400 positions, probably binding most of those rows only to throw them past the reader. With the new behaviour the gap of 400 exceeds the limit of 20, so the list goes straight to position 479 and animates only from there to 499. If the lowest row on screen is 490 instead, the gap is 9 and the call is the same smoothScrollToPosition(499) as now.

The simplest alternative is to replace the smooth scroll with a plain scrollToPosition. That is fast, but it drops the movement that tells the reader the list has gone downwards, and it changes the near case, where the animation is short and pleasant. Slowing or speeding the animation by distance would need a custom scroller, and the list would still have to pass through every row. Jumping close and animating the rest keeps the cue, bounds the work and needs only calls the list already offers. The limit of 20 is a judgement: enough rows to read as motion, few enough to finish soon. It gets a name so that it can be tuned in one place.

To measure the gap I need the last position on screen. Asking the layout manager would mean assuming a particular kind and casting to it. Instead I go through the list's attached children and take the highest adapter position among them, which does not depend on the order in which the children are held. The adapter has getItemCount, so messageList is almost certainly a RecyclerView, and getChildAdapterPosition and scrollToPosition belong to that class. The field's declared type should still be checked for this.

The list can fail to give a position, for instance when its data has just been replaced and not yet laid out. The highest value then stays at -1. Reading that as "very far away" would be wrong, because a reader who is really a few rows from the end could be thrown backwards to 20 rows before it. So a negative result falls back to the plain smooth scroll. An empty chat takes the same path and passes -1 as the target, just as the present line does. I leave that alone, since the icon probably appears only once a message has arrived.

The order of the two scrolls matters. The jump takes effect only at the next layout pass, and an animation begun before that could start from the old place. I therefore post the smooth scroll on the list, so that it runs after the jump has been laid out. The target is the newest position at the moment of the tap, which is also what the present code uses, so a message landing in between is treated no differently from today.

The distance logic does not belong inside the switch, so the case keeps its two interface updates in their present order and hands the scrolling to a private method. The constructor, the public fields and the action numbers stay put, because the activity creates this listener with 0 and 1 and the speak dialog is given one with 2. The comment in the case and the one heading the file both describe the scrolling, so their wording has to follow.

A test should pin the boundary. With the newest position at 499 and 479 on screen, the gap is exactly 20 and only the smooth scroll should happen. With 478 on screen, the gap is 21 and a jump to 479 should come first, followed by the smooth scroll to 499. A third case should have no known position and expect no jump. On a device it is worth confirming that the animation really starts from the jumped-to place.

@@ -1,7 +1,7 @@
 /*
- * Handles three kinds of tap on the live activity, chosen by actionId. 0 jumps the chat list to
- * its newest message, 1 sends the stored lottery command, and any other value asks to speak with
- * audio.
+ * Handles three kinds of tap on the live activity, chosen by actionId. 0 brings the chat list to
+ * its newest message, animating only the last stretch when that is far away, 1 sends the stored
+ * lottery command, and any other value asks to speak with audio.
  */
 package app.telrezo;
 
@@ -14,6 +14,9 @@
 import compat.ResourceHolder;
 
 public final class LivingClickListener implements View.OnClickListener {
+    // Longest way to the newest message, in messages, that is animated in full.
+    private static final int MAX_ANIMATED_MESSAGES = 20;
+
     public final int actionId;
     public final BJNewLivingActivity activity;
 
@@ -31,9 +34,9 @@
                 int i2 = BJNewLivingActivity.DEFAULT_INDEX;
                 bJNewLivingActivity.newMessageIcon.setVisibility(View.GONE);
                 bJNewLivingActivity.updateGoodsCartMargin();
-                // After hiding the new-message icon and updating the goods-cart margin, scrolls to
-                // the adapter's last position.
-                bJNewLivingActivity.messageList.smoothScrollToPosition(bJNewLivingActivity.chatAdapter.getItemCount() - 1);
+                // After hiding the new-message icon and updating the goods-cart margin, brings the
+                // adapter's last position into view.
+                scrollToNewestMessage();
                 return;
             case 1:
                 LiveRoom liveRoom = bJNewLivingActivity.liveRoom;
@@ -64,4 +67,34 @@
                 return;
         }
     }
+
+    // Scrolls the chat list to its newest message. From further away than MAX_ANIMATED_MESSAGES it
+    // first jumps to that distance, so that only the rest is animated.
+    private void scrollToNewestMessage() {
+        final int newest = activity.chatAdapter.getItemCount() - 1;
+        int lastShown = findLastShownPosition();
+        // Without a known position the distance is unknown too, and a jump could go backwards.
+        if (lastShown < 0 || newest - lastShown <= MAX_ANIMATED_MESSAGES) {
+            activity.messageList.smoothScrollToPosition(newest);
+            return;
+        }
+        activity.messageList.scrollToPosition(newest - MAX_ANIMATED_MESSAGES);
+        // Posted so that the jump is laid out before the animation starts.
+        activity.messageList.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                activity.messageList.smoothScrollToPosition(newest);
+            }
+        });
+    }
+
+    // Returns the highest adapter position among the attached rows, or -1 if none is known.
+    private int findLastShownPosition() {
+        int lastShown = -1;
+        for (int i = 0; i < activity.messageList.getChildCount(); i++) {
+            View row = activity.messageList.getChildAt(i);
+            lastShown = Math.max(lastShown, activity.messageList.getChildAdapterPosition(row));
+        }
+        return lastShown;
+    }
 }
